The annotation popup is misplaced when the tap is near the side of the screen. Close to the left edge the shadow segment before the arrow can get a negative width, so the arrow no longer points at the tap. Popups that only just fit centred also lose the side margin that others keep. The popup should keep its margin where there is room, and its arrow should follow the tap.

The horizontal placement in setValue first tries to centre the popup on pointF.x and accepts any position that stays on the screen. Only when that fails does it think about marginRight. The left shadow segment is then sized as x minus leftMargin minus reader_annotation_shadow_width, with nothing to stop the result going below zero. Android gives two negative layout widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small miscalculation here can therefore stretch the segment, not just shift it by a pixel.

Take a screen of 1080, a popup width of 600, a shadow width of 20 and, for illustration, a margin of 30. A tap at x 49 is past marginRight, so leftMargin becomes 30 and the segment width is 49 - 30 - 20 = -1, which asks for MATCH_PARENT. With the new rule the arrow would not fit beside the margin, since 49 - 20 is 29. The popup therefore starts at 0 and the segment is 29 wide, which puts the arrow back at the tap. At x 310 the popup counts as centred today and gets leftMargin 10, while x 300 gets 30, so the popup jumps to the right as the tap moves left. The new placement gives 30 for both.

I want one clamp in place of the centred case and its separate fallbacks. The right-hand branch already hints at this with its Math.min against the margin limit, but there the centred value is always at least as large as the limit, so the minimum never picks it. Merely flooring the segment at zero would avoid the special widths, but at x 49 the arrow would still start at 30, one pixel off, and at x 35 it would be off by 15. Moving the popup to the edge as soon as the arrow needs the room solves that properly. The floor is still needed for taps closer to the edge than the shadow width: at x 19 the popup is already at 0, and the segment should be 0, not -1.

A narrow screen needs care, because a popup that fits may leave less than two full margins. I limit the side margin to half the spare width, so the clamp cannot push such a popup off the right side. If the popup is wider than the screen, that margin is zero and the popup starts at the left edge. Taps beyond the right margin keep the flush-right position: x 1060 still gives 480. The comfortable middle is also unchanged, with x 540 giving leftMargin 240 and segment 280.

PageView only calls getInstance with an annotation element, and that call keeps its form. The class comment promises an arrow aligned with the tap in every case, so it should admit the extreme left edge. A test should pin down x 19, 49, 310, 540, 770 and 1060, checking both leftMargin and segment width; 770 should move from 470 to 450. The layout's handling of a zero-width segment still has to be checked, though an exact zero can already arise today.

@@ -4,7 +4,8 @@
  * the layout, then runs findView, setValue and setListener in that order, because setValue sizes
  * and positions the views that findView looks up. The popup goes above the tap when the tap's
  * center is in the lower half of the screen and below it otherwise. The views for the unused side
- * are hidden, and the remaining left shadow is sized so its arrow lines up with the tap's x.
+ * are hidden, and the remaining left shadow is sized so its arrow lines up with the tap's x, or
+ * sits at the popup's left end when the tap is too close to the screen edge for that.
  */
 package com.braravik.reader.fragments;
 
@@ -147,30 +148,27 @@
 
         // Center horizontally on the click point, clamped to the screen edges
         int annotationWidthHalf = annotationWidth / 2;
-        // The popup fits centered on x. Example: screen 1080, width 600 and x 540 give leftMargin
-        // 240.
-        if (pointF.x > annotationWidthHalf && pointF.x + annotationWidthHalf < screenWidth) {
-            marginLayoutParams.leftMargin = (int) (pointF.x - annotationWidthHalf);
-        } else if (pointF.x > screenWidth / 2) {
-            if (pointF.x > screenWidth - marginRight) {
-                marginLayoutParams.leftMargin = screenWidth - annotationWidth;
-            } else {
-                marginLayoutParams.leftMargin = Math.min(screenWidth - annotationWidth - marginRight, (int) pointF.x - annotationWidthHalf);
-            }
+        int arrowShadowWidth = resources.getDimensionPixelSize(R.dimen.reader_annotation_shadow_width);
+        // The gap kept on both sides of the popup is reader_margin_right, or less on a screen too
+        // narrow for two such margins.
+        int sideMargin = Math.max(0, Math.min(marginRight, (screenWidth - annotationWidth) / 2));
+        if (pointF.x - arrowShadowWidth < sideMargin) {
+            // Beside the margin there is no room for the arrow, so the popup starts at the edge.
+            marginLayoutParams.leftMargin = 0;
+        } else if (pointF.x > screenWidth - sideMargin) {
+            // The tap lies inside the right margin, so the popup ends at the right edge.
+            marginLayoutParams.leftMargin = screenWidth - annotationWidth;
         } else {
-            // The tap is too near the left edge. The popup keeps a left margin of
-            // reader_margin_right, unless x itself lies inside that margin, in which case it
-            // starts at 0.
-            if (pointF.x > marginRight) {
-                marginLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.reader_margin_right);
-            } else {
-                marginLayoutParams.leftMargin = 0;
-            }
+            // Centered on x as far as the side margins allow. Example: screen 1080, width 600 and
+            // x 540 give leftMargin 240.
+            int maxLeftMargin = screenWidth - annotationWidth - sideMargin;
+            marginLayoutParams.leftMargin = Math.max(sideMargin, Math.min(maxLeftMargin, (int) pointF.x - annotationWidthHalf));
         }
         // The left shadow segment runs from the popup's left edge to one arrow-shadow width before
         // x, so the arrow piece after it reaches the tap. Example: x 540, leftMargin 240 and
-        // shadow width 20 give 280.
-        shadowLayoutParams.width = (int) (pointF.x - marginLayoutParams.leftMargin - getResources().getDimensionPixelSize(R.dimen.reader_annotation_shadow_width));
+        // shadow width 20 give 280. It must not go negative, because -1 and -2 would be taken as
+        // MATCH_PARENT and WRAP_CONTENT.
+        shadowLayoutParams.width = Math.max(0, (int) (pointF.x - marginLayoutParams.leftMargin - arrowShadowWidth));
         shadowLeft.setLayoutParams(shadowLayoutParams);
         ViewGroup.LayoutParams layoutParams = mIvAnnotation.getLayoutParams();
         // The image view takes the bitmap's own height.
